The work-details test checks which record rows appear when a day chip is tapped. It never checks which chips end up checked. Nothing would catch two chips staying checked at once, or a tap on the already-checked first day unchecking it.

It also only moves forward from the first day to the second. A screen that cannot switch back to an earlier day, or that leaves the month label on the later day, would still pass.

The test should pin down that exactly one day is checked at every step, and that going back to the first day restores its records and its month label.

The first test opens the details for application 3004 and waits until ll_date_container holds two CheckBox chips. It then asserts that the first chip is checked and that ll_job_details_containers holds two rows. It taps the first chip again and checks the two clock-in rows, then taps the second chip and checks the single roll-call row and the month label for two days ago.

The only statement about chip state is the single assertTrue on the first chip before any tap. After that, the test looks only at the record container, the month label, the call dialog and the started intents.

That leaves real gaps, because these chips are CheckBoxes. A plain CheckBox toggles on performClick. If the screen did not keep them exclusive itself, two things could go wrong and still pass. Tapping the second chip could leave the first one checked. Tapping the already-checked first chip could uncheck it while its rows stay on screen. Either would be a visible bug: the strip would show a state that does not match the records below it.

The walk through the days also goes one way only. The comment on the first click already says that tapping the already-checked day adds no rows twice. The mirror case is untested: coming back to the first day after the second. A screen that only appends rows, or that fails to clear the second day's roll-call row, or that never recomputes the month label, would not be caught.

I want one check that states single selection strictly, so I write a small static helper beside text. It walks every child of the day strip and asserts that the chip's checked state equals whether its index is the expected one. The message names the day index, so a failure says which chip was wrong. I use assertEquals with a message and two booleans, not a pair of assertTrue and assertFalse calls. That keeps the one existing static import of assertEquals doing the work and needs no new import.

The helper replaces the lone assertTrue on the first chip. That is a strengthening, not a loosening. The first chip must still be checked, and now the second must also be unchecked.

I then call the helper at three more points: after the repeated tap on the first chip, after the tap on the second chip, and after a new tap back on the first chip.

After that last tap I assert the first day's rows by the values the test already uses. There are two rows, the first with time "08:56", type "上班打卡" and the address line, the second "下班打卡". The month label must equal WorkTabTest.format("MM.dd", -3) again.

Two examples show the difference. Suppose tapping the second chip leaves both chips checked. Today the record count is 1 and the month label matches, so the test passes. With the helper, the check on day 0 expects false and gets true, and it fails. Suppose instead the screen never redraws the first day on a second visit, so one roll-call row remains. Today nothing taps back, so it passes. With the new block, the count assertion expects 2 and gets 1.

The edge I have to be careful about is the repeated first tap. I assert that the chip stays checked there. That matches what the existing comment says the screen does, since it keeps exactly two records rather than treating the tap as a deselection. If the app really allowed unchecking to an empty selection, the two rows would not remain, so this assertion states the behaviour the test already relies on.

Everything after the day strip stays as it is. The new block sits before the phone icon tap, so the dialog and the tel: intent checks still run, and the job-page intent check runs after them. The not-found test needs nothing new.

@@ -35,6 +35,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that, in the strip of work days, only the chip at index is checked. */
+	static void assertOnlyDayChecked(LinearLayout days, int index) {
+		for (int i = 0; i < days.getChildCount(); i++) {
+			assertEquals("day " + i + " checked", i == index, ((CheckBox) days.getChildAt(i)).isChecked());
+		}
+	}
+
 	@Test
 	public void showsTheJobItsDaysAndEachDaysRecords() {
 		// The seeded default user, the owner of application 3004, is logged in.
@@ -59,12 +66,14 @@
 
 		LinearLayout records = (LinearLayout) details.findViewById(R.id.ll_job_details_containers);
 		// On open the checked first day already shows its records, as a tap on it does.
-		assertTrue(((CheckBox) days.getChildAt(0)).isChecked());
+		// Only the first day is checked; the second waits unchecked.
+		assertOnlyDayChecked(days, 0);
 		assertEquals(2, records.getChildCount());
 		assertTrue(records.isShown());
 		((CheckBox) days.getChildAt(0)).performClick();
-		// Tapping the already-checked first day keeps exactly two records, with no rows added
-		// twice.
+		// Tapping the already-checked first day keeps it checked and keeps exactly two records,
+		// with no rows added twice.
+		assertOnlyDayChecked(days, 0);
 		assertEquals(2, records.getChildCount());
 		assertEquals("08:56", text(records.getChildAt(0), R.id.tv_job_record_time));
 		assertEquals("上班打卡", text(records.getChildAt(0), R.id.tv_job_record_type));
@@ -72,9 +81,22 @@
 		assertEquals("下班打卡", text(records.getChildAt(1), R.id.tv_job_record_type));
 		((CheckBox) days.getChildAt(1)).performClick();
 		// The second day has a single roll-call record, and the month label moves to two days ago.
+		// The first day is no longer checked, so the strip never shows two days at once.
+		assertOnlyDayChecked(days, 1);
 		assertEquals(1, records.getChildCount());
 		assertEquals("现场点名", text(records.getChildAt(0), R.id.tv_job_record_type));
 		assertEquals(WorkTabTest.format("MM.dd", -2), text(details.getWindow().getDecorView(), R.id.tv_job_month));
+
+		((CheckBox) days.getChildAt(0)).performClick();
+		// Going back to the first day checks it alone again, swaps the roll-call row for its two
+		// clock-in records and moves the month label back to three days ago.
+		assertOnlyDayChecked(days, 0);
+		assertEquals(2, records.getChildCount());
+		assertEquals("08:56", text(records.getChildAt(0), R.id.tv_job_record_time));
+		assertEquals("上班打卡", text(records.getChildAt(0), R.id.tv_job_record_type));
+		assertEquals("地点：北京市西城区西单北大街120号附近 / 30米", text(records.getChildAt(0), R.id.tv_job_record_address));
+		assertEquals("下班打卡", text(records.getChildAt(1), R.id.tv_job_record_type));
+		assertEquals(WorkTabTest.format("MM.dd", -3), text(details.getWindow().getDecorView(), R.id.tv_job_month));
 
 		details.findViewById(R.id.right_icon).performClick();
 		// The phone icon does not dial straight away; it first shows a confirmation dialog.
